The condition builder hands back the same object from every `create()` call. Changing the builder afterwards silently changes conditions already handed out. Paging code that reuses one builder then sends wrong Start, Length or SpecifiedNo values. Each `create()` should return an independent snapshot.

Right now `Builder` keeps a single `mParam` instance. Every setter writes straight into it, and `create()` simply returns `mParam`. The comment inside `create()` even admits that later setter calls change the object already returned. So the "built" condition is not a finished value. It stays a live view of the builder, and two calls to `create()` give the same reference. That defeats the point of a builder in front of a class whose fields have no setters of its own.

This matters because the condition is later turned into request text from whatever its getters return at that moment. `OapSoapMsgFactory.createObtainConditon` reads `getType()`, `getStart()`, `getLength()` and `getSpecifiedNo()` when it builds the XML. Take one builder with `setType(TYPE_OFFSET).setStart(0).setLength(10)`, call `create()` to get `a`, then `setStart(10)` and `create()` again to get `b`. Today `a == b` and `a.getStart()` is 10, so a request built from `a` carries `<Start>10</Start>` instead of 0. After the fix `a.getStart()` stays 0 and `b.getStart()` is 10.

I could instead make the builder allocate a fresh `mParam` after each `create()`. That would drop the values already set, so a second `create()` would fall back to `TYPE_UNDEF` and zeros. Callers that reuse a builder to vary one field would break. Copying the four fields into a new instance inside `create()` keeps the builder's accumulated state and still isolates each result. The private constructor is reachable from the nested class, so no new API is needed. The class stays `Serializable`, and the serialized form is unchanged. I also adjust the builder's class comment and the comment in `create()`, which would otherwise describe the old shared-instance behaviour.

For edge cases, unset fields copy their defaults (`TYPE_UNDEF`, 0, 0, 0). Out-of-range types and negative lengths are still copied as given, since no validation is asked for. A caller that relied on mutating the builder to change an already-created condition would see a difference, but that is probably not done on purpose. A test should check that two `create()` calls return distinct objects. It should also check that setting a field after `create()` leaves the earlier result's getters unchanged.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * One Builder wraps one instance. Every setter writes into it directly.
+     * One Builder wraps one working instance. Every setter writes into it directly, and
+     * {@link #create()} hands out a separate copy of its current values.
      */
     public static class Builder {
         OapObtainCondition mParam;
@@ -147,9 +148,14 @@
          * @return 参照条件構造体
          */
         public OapObtainCondition create() {
-            // Returns the same instance on every call. Later setter calls change the object
-            // already returned.
-            return mParam;
+            // Returns a new instance holding the current values on every call. Later setter
+            // calls on this Builder do not change objects already returned.
+            OapObtainCondition condition = new OapObtainCondition();
+            condition.mType = mParam.mType;
+            condition.mStart = mParam.mStart;
+            condition.mLength = mParam.mLength;
+            condition.mSpecifiedNo = mParam.mSpecifiedNo;
+            return condition;
         }
     }
 }
